On the wrong-question screen, pulling to refresh closes every answer and explanation the student has opened, even when the same questions come back. Someone comparing several explanations has to find and reopen each one after every pull.

A question that is open when the list reloads should still be open afterwards, with its answer and explanation readable. This should hold even if other questions have dropped out and it now sits at a different position. Questions that were closed, or that are new, start closed as today. A different question must never open in its place.

The open or closed state of a question lives in `expanded`, a list of booleans matched to `questions` by index. On a successful reply, `handleModel` clears the old items and then adds a plain `false` for each new item. That loop is the whole cause: it never consults what the student had open. The comment on the field even states it as a rule, that every row starts collapsed after a successful load.

For a first load that is right, since nothing has been opened yet. For a pull to refresh it is an annoyance, because the reply usually holds mostly the same questions. The flags are the only place where the state is held, so once they are cleared there is nothing left to restore from. Whatever I do has to happen before the clearing.

The obvious shortcut is to keep the old flags and only pad or trim the list to the new size. That fails as soon as a question leaves the list. Take questions numbered 1, 2 and 3 with flags `[false, true, false]`, and a reply that holds only 2 and 3. Keeping flags by index gives `[false, true]`, which closes question 2 and opens question 3, revealing an answer the student never asked for. That is worse than closing everything, so the state has to follow the question and not the index.

With the present lines that same reply gives `[false, false]`. With the new ones, `collectOpenKeys` runs first and returns one key, the one for question 2. After the refill, the loop asks for each question whether its key is in that list and produces `[true, false]`. On a first load both lists are empty, so no keys are collected and three items still give `[false, false, false]`.

I need something to recognise a question by. The row code I touch sets the number label from `getNumber()` and loads the content from `getTitle()`, and I use both together. The title alone is too weak: two exercises may share a wording such as "Choose the correct answer", and opening one would open the other after a refresh. The number alone would be wrong if the server renumbers the remaining items, which I can't rule out. With the pair, a renumbered question merely starts closed, which is what happens today. Two items equal in both number and title would open together, but they are the same question to the reader.

The keys are gathered when the reply is handled, not when the refresh starts. If the student opens another question while the request is running, that one counts too. I keep the keys only in a local list inside `handleModel`, so `expanded` stays the single record of state and the click handler needs no change. The alternative is a long-lived set of open questions updated on each tap, but then two structures would have to agree. A plain `List<String>` is enough for a lookup at this size, which is one exercise's wrong answers.

There is a consequence in the row binding. Until now a refresh always bound closed rows, so a reused row view came back hidden. Now a refresh can bind an open question into a row whose detail block was collapsed by hand earlier. `ViewAnimator.collapse` probably animates the height down and may leave it at zero, in which case setting the block visible would show the collapse icon above nothing. For open questions I therefore set the height of `rlAnswerJiexi` back to wrap its content and request a layout before the visibility is set. This assumes that the row layout declares that block as wrap-content, which still has to be checked.

If a reply reaches `handleModel` with no questions, the flags end up empty along with the list, and a later load starts closed. I think that is acceptable, because those questions were really gone in between. I also don't try to carry the state across a recreated activity. The keys contain whole titles, which may be long HTML, and the need here is the refresh.

Three comments describe the old behaviour and would become false: the overview at the top, the one on the `expanded` field and the example above the loop. They change along with the code. The two new helpers are private, so the subclass `ErrorLianXiReviseActivity_` that extends this class is unaffected.

A test should pin the flags after a second load. The main case is the one above, where question 2 stays open after question 1 disappears and question 3 stays closed. Beside it belong a reply with a new question, which must start closed, and two questions with one title but numbers 4 and 5, where only the opened one stays open. On a device I would also collapse one row, open another, refresh, and check that the open one shows its text at full height.

@@ -2,7 +2,8 @@
  * Shows the wrong items of one exercise, reloading them from the server each time the list is
  * pulled to refresh. After the views bind, a first refresh is started 500 ms later, and every
  * refresh calls loadData, which requests error_item_list for exercise_id. A successful reply
- * refills questions and resets expanded to one false per question, then binds an outer two-row
+ * refills questions and rebuilds expanded, so a question that was open before the refresh stays
+ * open and any other one starts collapsed. It then binds an outer two-row
  * list: row 0 shows the data extra as a title, and row 1 hosts a nested list of questions. Each
  * question row shows its answer and parse behind an expand toggle, plus links to its weike videos.
  * The links are laid out as hidden, one button or a two-column grid, by how many children the
@@ -86,7 +87,8 @@
     private List<WrongLianxiReviseModel.ListEntity> questions = new ArrayList<>();
     /**
      * Per-question expand flags, index-aligned with questions; they are rebuilt on every
-     * successful load, so every row starts collapsed.
+     * successful load, where a question that was open stays open and any other one starts
+     * collapsed.
      */
     private List<Boolean> expanded = new ArrayList<Boolean>();
 
@@ -176,6 +178,10 @@
 
                     public void handleModel(BaseModel<WrongLianxiReviseModel> model) {
 
+                        // The open questions are noted before anything is cleared, because the
+                        // flags only have a meaning next to the items they belong to.
+                        List<String> openKeys = collectOpenKeys();
+
                         // questions and expanded are cleared together, so their indexes stay
                         // aligned with the new items.
                         if (questions != null) {
@@ -198,11 +204,12 @@
                             showEmpty();
                         } else {
 
-                            // Example: three items give expanded = [false, false, false], so
-                            // expanded.get(position) in the row binder stays in range.
-                            for (int i = 0; i < questions.size(); i++) {
-
-                                expanded.add(false);
+                            // One flag is added per item, so expanded.get(position) in the row
+                            // binder stays in range. Example: if question 2 was open and the
+                            // reply holds questions 2 and 3, expanded = [true, false].
+                            for (WrongLianxiReviseModel.ListEntity question : questions) {
+
+                                expanded.add(openKeys.contains(questionKey(question)));
                             }
                             setupHeadAdapter();
                         }
@@ -217,6 +224,30 @@
                 });
     }
 
+
+    /**
+     * Keys of the questions that are expanded right now; empty before the first load.
+     */
+    private List<String> collectOpenKeys() {
+
+        List<String> openKeys = new ArrayList<>();
+        for (int i = 0; i < expanded.size(); i++) {
+
+            if (expanded.get(i)) {
+                openKeys.add(questionKey(questions.get(i)));
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * Recognises a question across loads by its number and title together. Different questions can
+     * share a title, and a renumbered question simply starts collapsed.
+     */
+    private String questionKey(WrongLianxiReviseModel.ListEntity question) {
+
+        return question.getNumber() + "." + question.getTitle();
+    }
 
     private void showEmpty() {
 
@@ -304,6 +335,13 @@
                     // 解析布局缩放
                     LinearLayout llExpan = (LinearLayout) holder.getView(R.id.expanLayout);
                     final IconTextView iconExpand = (IconTextView) holder.getView(R.id.iconExpand);
+                    // After a refresh an open question can land in a row that was collapsed by
+                    // hand, and the animation may have left its detail block without height.
+                    if (expanded.get(position)) {
+                        rlAnswerJiexi.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                        rlAnswerJiexi.requestLayout();
+                    }
+
                     // Rows are recycled, so the visibility and the icon are reset from the stored
                     // flag on every bind and not kept from an earlier item.
                     rlAnswerJiexi.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
